The order in which the matrix detector makes its attempts decides which reading is reported, yet that order is hard to read. The corner retries sit in nested branches inside the candidate loop, where results are added in two places. The plain, blurred and inverted passes are three near-identical blocks with numbered variables. Anyone adjusting a pass or a retry has to work through all of it and can easily change the outcome by accident. Restructure this so each sequence is stated once and is easy to follow. Callers must see the same readings in the same order as today.

The candidate loop in detectAll does two jobs at once. It walks the candidates and collects results, and it also carries the whole retry policy for a candidate whose first attempt fails. That policy sits in an else branch, inside a second loop, inside a null check, inside another null check, with a break to get out. Whether a candidate can contribute more than one result depends on that break being in exactly the right place, and the comment above the inner loop has to explain it.

tryRegion has a different form of the same trouble. It filters the sampled grid, decodes, checks for null and returns; then it does the same with a blur, and again with the inverse filter. The bitmaps are called base, base2 and base3, and the results have three different names. The only real difference between the blocks is which Filters method is called and with what arguments, but a reader has to compare all three to be sure of that.

This matters because the order is behaviour here, not style. The first non-null result wins, so swapping two blocks or returning too early can change which reading comes out. I want both sequences written so that the order is obvious and the stop-at-first-success rule appears once per sequence. I don't want to alter either order while doing so.

For the filters I declare a private enum, FilterPass, with PLAIN, BLURRED and INVERTED in the order they run today. Each constant implements an abstract apply method, so tryRegion becomes one loop over FilterPass.values() that decodes each filtered bitmap and returns the first success. Declaration order is then the attempt order, and a comment on the enum says so, because reordering constants normally looks harmless and here it would not be.

I considered an enum with bare constants and a switch beside it. That splits the list of passes from what they do, and it needs a default branch that either hides a forgotten pass or throws at run time. With an abstract method the compiler insists that a new constant supplies its filter. I also considered building all three bitmaps into an array and looping over that, but it would run the blur and the inverse filter even when the plain pass decodes. Calling apply inside the loop keeps the later filters from running until they are needed, as now.

The passes don't all need the same inputs. All of them take the sampled grid, the image and the stop check, but the blur also needs the module size. I give apply the whole DetectionCandidate, so BLURRED can compute its radius with the same expression as before: half the module size through MathHelper.roundToEven, cast to int. For a module size of 6 the present code blurs with radius 3, and the BLURRED constant also gets 3. The other two constants simply ignore the candidate.

For the retries I move the policy into a private method, detectWithRetries, which answers one question: what, if anything, does this candidate decode to? It makes the direct attempt and returns if that works. Otherwise it goes through the quads from PointLocator.collectLocations, skips null entries, and returns the first reading. The loop in detectAll is left with one call, one null check and one add3. At most one result per candidate now follows from the method returning a single value, with no break to guard it.

As an example, suppose a candidate fails directly and collectLocations returns a null entry, then a quad A that does not decode, then a quad B that does. Today the loop skips the null, tries A, gets null, tries B, adds that result and breaks. In the new method the null is skipped, A gives null, and B's result is returned and then added by detectAll. If B had come before A, both forms would stop at B and never try A. If nothing decodes, today nothing is added; the new method returns null and detectAll adds nothing.

There are details in the retry that I keep on purpose. Only the location changes; the samples, module size and outline still come from the failed candidate. collectLocations is still called only after the direct attempt has returned null, so a candidate that decodes at once does not pay for the corner search. Candidates are still handled one at a time, retries included, before the next one starts. Running all direct attempts first and all retries afterwards would be tempting, but it would reorder the returned list, and that is exactly what must stay put.

The public surface does not move. detectAll keeps its name, parameters and return type, and Sampling hands its return value straight to addAll on its own results, so the order of the list carries on to that caller. Everything I introduce is private. I also looked at bundling the image, the binary bitmap, the settings and the stop check into one object, since they are passed through several methods together. That would shorten signatures, but it says nothing about the order of attempts and touches more lines, so I leave the parameters as they are.

Some comments have to follow the code. The header describes the retry as something detectAll does itself and mentions three filtered versions, so it should name the new method and the enum. The note above the grid sampling also counts the passes; I reword it to say that every pass reuses the sampled bitmap, so that the number is not repeated where it could go stale. The explanation of the blur radius moves with the blur, and the notes on null quads and the swapped location move with the retry.

Tests should pin outcomes through detectAll, since the helpers are private. Useful images are one with an ordinary symbol, one with a light symbol on a dark ground that probably needs the inverted pass, and one with several symbols, checking both the number of readings and their order. A case where only a refined quad decodes would be the most valuable, with exactly one reading expected for that symbol, though finding such an image probably takes some trial. Each of these should give the same answer before and after the restructuring, so they are best written against the present behaviour first.

@@ -1,9 +1,9 @@
 /*
  * Finds and decodes every matrix symbol in a bitmap. detectAll binarizes the image once and asks
- * RegionLocator for candidate regions. For each candidate it tries detectCandidate, and if that
- * fails it asks PointLocator for alternative corner quads and retries with each one.
+ * RegionLocator for candidate regions. Each candidate goes to detectWithRetries, which tries
+ * detectCandidate and, if that fails, retries with alternative corner quads from PointLocator.
  * detectCandidate matches a sampling region for the quad and passes each of its variants to
- * tryRegion, which samples the grid and tries three filtered versions through decodeMatrix. Every
+ * tryRegion, which samples the grid and tries every FilterPass through decodeMatrix. Every
  * stage returns null on failure and the first non-null result is kept, so the order of attempts
  * decides which reading is reported.
  */
@@ -29,6 +29,30 @@
 
 public class MultiDetector {
 
+    // The filtered versions of a sampled grid. They are tried in declaration order and the first
+    // one that decodes is reported, so reordering the constants can change the reading.
+    private enum FilterPass {
+        PLAIN {
+            ByteBitmap apply(AttributeBitmap sampled, ByteBitmap image, DetectionCandidate candidate, StopCheck stopCheck) {
+                return Filters.filterImage(sampled, image, stopCheck);
+            }
+        },
+        BLURRED {
+            // The blur radius is half the module size passed through MathHelper.roundToEven; for
+            // example, a module size of 6 gives a radius of 3.
+            ByteBitmap apply(AttributeBitmap sampled, ByteBitmap image, DetectionCandidate candidate, StopCheck stopCheck) {
+                return Filters.averageBlur(sampled, image, (int)MathHelper.roundToEven(candidate.getModuleSize() / 2.0d), stopCheck);
+            }
+        },
+        INVERTED {
+            ByteBitmap apply(AttributeBitmap sampled, ByteBitmap image, DetectionCandidate candidate, StopCheck stopCheck) {
+                return Filters.filterImageInverse(sampled, image, stopCheck);
+            }
+        };
+
+        abstract ByteBitmap apply(AttributeBitmap sampled, ByteBitmap image, DetectionCandidate candidate, StopCheck stopCheck);
+    }
+
     
     public static ObjectList<MatrixResult> detectAll(ByteBitmap image, ScanSettings settings, StopCheck stopCheck) {
         ObjectList<MatrixResult> results = new ObjectList<MatrixResult>();
@@ -37,29 +61,33 @@
         ByteBitmap binary = Binarizer2.sauvolaBinarize(image);
         java.util.List<DetectionCandidate> candidates = RegionLocator.findCandidates(image, binary, settings, stopCheck);
         for (int i = 0; i < candidates.size(); i++) {
-            MatrixResult result = detectCandidate(image, binary, candidates.get(i), settings, stopCheck);
+            MatrixResult result = detectWithRetries(image, binary, candidates.get(i), settings, stopCheck);
             if (result != null) {
                 results.add3(result);
-            } else {
-                // retry with refined corner estimates
-                java.util.List<IntQuad> quads = PointLocator.collectLocations(binary, candidates.get(i));
-                // collectLocations gives three quads in a fixed order. Null entries are skipped,
-                // and the loop stops at the first quad that decodes, so each candidate adds at
-                // most one result.
-                for (int j = 0; j < quads.size(); j++) {
-                    if (quads.get(j) != null) {
-                        // Only the location is swapped; the samples, module size and outline of
-                        // the failed candidate are kept.
-                        MatrixResult retryResult = detectCandidate(image, binary, new DetectionCandidate(quads.get(j), candidates.get(i).getSamples(), candidates.get(i).getModuleSize(), candidates.get(i).getOutline()), settings, stopCheck);
-                        if (retryResult != null) {
-                            results.add3(retryResult);
-                            break;
-                        }
-                    }
-                }
             }
         }
         return results;
+    }
+
+    private static MatrixResult detectWithRetries(ByteBitmap image, ByteBitmap binary, DetectionCandidate candidate, ScanSettings settings, StopCheck stopCheck) {
+        MatrixResult result = detectCandidate(image, binary, candidate, settings, stopCheck);
+        if (result != null) {
+            return result;
+        }
+        // Retry with refined corner estimates. collectLocations gives three quads in a fixed
+        // order; null entries are skipped, and the first quad that decodes is reported.
+        for (IntQuad quad : PointLocator.collectLocations(binary, candidate)) {
+            if (quad == null) {
+                continue;
+            }
+            // Only the location is swapped; the samples, module size and outline of the failed
+            // candidate are kept.
+            result = detectCandidate(image, binary, new DetectionCandidate(quad, candidate.getSamples(), candidate.getModuleSize(), candidate.getOutline()), settings, stopCheck);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static MatrixResult detectCandidate(ByteBitmap image, ByteBitmap binary, DetectionCandidate candidate, ScanSettings settings, StopCheck stopCheck) {
@@ -82,24 +110,15 @@
     }
 
     private static MatrixResult tryRegion(ByteBitmap image, DetectionCandidate candidate, SampleRegion region, StopCheck stopCheck) {
-        // The grid is sampled once, and the same sampled bitmap is reused by all three filter
-        // passes below.
+        // The grid is sampled once, and the same sampled bitmap is reused by every filter pass.
         AttributeBitmap sampled = GridSampler.sampleGridFromSize(new FloatQuad(candidate.getLocation()), region.width, region.height, 5.0d, 0.0d, 0.0d);
-        ByteBitmap base = Filters.filterImage(sampled, image, stopCheck);
-        MatrixResult result = decodeMatrix(candidate.getLocation(), base);
-        if (result != null) {
-            return result;
+        for (FilterPass pass : FilterPass.values()) {
+            MatrixResult result = decodeMatrix(candidate.getLocation(), pass.apply(sampled, image, candidate, stopCheck));
+            if (result != null) {
+                return result;
+            }
         }
-        // The blur radius is half the module size passed through MathHelper.roundToEven; for
-        // example, a module size of 6 gives a radius of 3.
-        ByteBitmap base2 = Filters.averageBlur(sampled, image, (int)MathHelper.roundToEven(candidate.getModuleSize() / 2.0d), stopCheck);
-        MatrixResult blurredResult = decodeMatrix(candidate.getLocation(), base2);
-        if (blurredResult != null) {
-            return blurredResult;
-        }
-        ByteBitmap base3 = Filters.filterImageInverse(sampled, image, stopCheck);
-        MatrixResult invertedResult = decodeMatrix(candidate.getLocation(), base3);
-        return invertedResult;
+        return null;
     }
 
     private static MatrixResult decodeMatrix(IntQuad location, ByteBitmap image) {
